When the home screen's layout cannot be shown at launch, the app dies with whatever text the framework supplies, which may be only a numeric resource ID or a view class with the real reason buried several causes deep. The failure should say which activity and which layout were involved, whether inflation failed or a resource was missing, for which device configuration it was missing, and the underlying reason. Launch should still fail with the same exception type as today, with the original exception kept as the cause. A launch that succeeds must behave as before.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_home, and nothing stands between that call and the framework. If the layout cannot be loaded or built, the framework's exception leaves the method exactly as it was raised. That is the right outcome for a screen whose content is one layout, but the text is written by general-purpose code that knows nothing of this activity's purpose.

The comment above the call says the layout must exist in the imported package's resources or the build fails. That is true, and it is easy to read as more protection than it is. The build proves that the identifier app_home exists. It does not prove that the running device finds a variant matching its configuration, or that every view in the layout can be constructed there. Those two failures only appear at launch, so that is where a good message is needed.

The two cases reach this method as different types. A resource that cannot be found normally arrives as Resources.NotFoundException, and a view that cannot be built as InflateException. They also call for different repairs: one sends the reader to resource qualifiers, the other to the layout's contents or a view's constructor. I therefore want two catch clauses with different reasons. One catch of RuntimeException would blur them and would also relabel failures that have nothing to do with the layout. Anything else that setContentView throws keeps passing through untouched.

I considered showing a plain fallback view and letting the activity carry on. I reject it because the user would be left on a screen that does nothing, while the defect would go unnoticed in testing. The launch should still fail. I also want each failure to keep its present type, since code around the activity may already distinguish them. InflateException accepts a message and a cause directly. For Resources.NotFoundException I use the constructor that takes only a string and then call initCause, because the constructor that also takes a cause arrived in a later platform version and I do not know which minimum version this app supports.

Take a missing variant first, where the framework raises Resources.NotFoundException with the text "Resource ID #0x7f0b001c". Under the present lines that text is the whole message. Under the new ones the message opens with the activity's class name and "cannot show layout", gives the layout's full resource name ending in layout/app_home, says that it needs a resource that is missing for the current configuration, prints that configuration, and closes with the original exception in brackets.

Now take an InflateException reading "Binary XML file line #7: Error inflating class TextView", whose innermost cause is an IllegalArgumentException with the message "bad size". Today the top line stops at the view class, and the reader has to dig through the chain. The new message names the activity and layout, says inflation failed, and ends with "java.lang.IllegalArgumentException: bad size". The line number does not move into the new text, but the original exception is the cause, so it is still in the trace. If the framework's exception carries no cause, the walk stops at that exception itself and its own text is printed.

Building the message must not hide the failure it describes. Looking up a resource name can itself raise Resources.NotFoundException when the identifier is unknown to the running resources, which is plausible in exactly the situation being reported. That lookup gets its own catch and falls back to the identifier in hexadecimal. The wording for the missing case says the layout needs a missing resource, not that the layout itself is missing, because I cannot rule out that something it refers to is the absent piece.

The file's opening comment describes onCreate, so it should also state what happens when the layout cannot be shown. Its claims about the printing helpers remain correct, as the code I need for the message prints nothing. Two imports are required for the exception types.

A test can use a subclass whose setContentView throws a prepared exception, probably under a framework simulator because super.onCreate runs first. It should pin down that each type comes out as the same type, that getCause returns the very exception thrown, and that the message holds the layout name and the innermost reason. It should also throw an unrelated IllegalStateException and check that the same instance emerges, and confirm that a normal launch sets the content once.

@@ -3,12 +3,16 @@
  * helpers that each print one fixed greeting to standard output. The helpers share no state and do
  * not touch the activity instance, so they can be called in any order, any number of times,
  * without an activity existing. The only lifecycle code is onCreate, which the Android framework
- * calls; nothing in the class calls it directly.
+ * calls; nothing in the class calls it directly. If the layout cannot be shown, onCreate still
+ * fails with the exception type the framework raised, but the message names the activity, the
+ * layout and the innermost reason, and the framework's exception is kept as the cause.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -70,6 +74,42 @@
     super.onCreate(savedInstanceState);
     // app_home is looked up through the R class imported from another package, so the layout must
     // exist in that package's resources or the build fails.
-    setContentView(R.layout.app_home);
+    // The build cannot tell whether the device has a matching variant or can construct its views,
+    // so those two failures are reported here.
+    try {
+      setContentView(R.layout.app_home);
+    } catch (InflateException e) {
+      throw new InflateException(
+          layoutFailure(R.layout.app_home, "it could not be inflated", e), e);
+    } catch (Resources.NotFoundException e) {
+      String reason = "it needs a resource that is missing for configuration "
+          + getResources().getConfiguration();
+      // The constructor that takes a cause is not available on older platform versions.
+      Resources.NotFoundException failure =
+          new Resources.NotFoundException(layoutFailure(R.layout.app_home, reason, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /** Builds the message for a layout that could not be shown; never throws for an unknown id. */
+  private String layoutFailure(int layoutId, String reason, Throwable failure) {
+    String layout;
+    try {
+      layout = getResources().getResourceName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      layout = "#0x" + Integer.toHexString(layoutId);
+    }
+    return getClass().getName() + " cannot show layout " + layout + ": " + reason
+        + " (" + rootCause(failure) + ")";
+  }
+
+  /** Returns the innermost cause, or the failure itself when it has none. */
+  private static Throwable rootCause(Throwable failure) {
+    Throwable root = failure;
+    while (root.getCause() != null) {
+      root = root.getCause();
+    }
+    return root;
   }
 }
